The change-password screen gives no feedback until the user taps confirm. The confirm button is always active, so an incomplete form only produces one toast per tap. A mistyped confirmation is reported only after submitting. While an update request is pending the button can be tapped again, and after an error it gives no sign of being usable. Check the form as the user types. Confirm should be usable only when the form is complete, both passwords match and no update is in flight. A diverging confirmation should be flagged at once. Each failed check should move the cursor to the field at fault.

Today the form is checked only inside onViewClicked, and only after a tap. Under tv_confirm the handler checks four things in order: the phone number, the code, the new password, then whether the two passwords are equal. It stops at the first failure and shows a toast. Suppose the user types "abc123" as the new password and "abc124" as the confirmation. Nothing happens until the tap. Then the toast "两次密码输入不一致" appears and the handler returns without touching step or loading. The cursor stays wherever it was, so the user has to find the wrong field alone. An empty code field behaves the same way: one toast per tap, and no hint of what else is missing.

The confirm TextView is never bound at all. Only its click is routed through @OnClick, so the activity has no handle to enable or disable it. That is why the button always looks usable, even when a tap can only end in a toast. A second gap follows from this. After step = 2 and showLoading(), nothing stops a second submission except whatever the loading UI happens to block. When onActionError fires, the code only calls dismissLoading(), and the button state never reflects that the request has ended.

I want one place that decides whether the form is ready, and I want it re-run whenever an input changes. I will bind R.id.tv_confirm to a tvConfirm field, which ButterKnife can do because the id already exists in the layout. I will also add a single TextWatcher attached to editCode, editPwd and editAgainPwd. Its afterTextChanged calls updateConfirmState(). I do not attach it to editPhone, because that field already carries PhoneNumberFormatWatcher and is disabled after being filled from AppConstants.phone. updateConfirmState() still reads the phone, so an empty stored number keeps the button off. initData calls updateConfirmState() once after attaching the watcher, so the first frame is already correct. This probably relies on BaseActivity binding views before initData runs, which the existing editPhone calls there already depend on.

The readiness rule mirrors the submit checks exactly: no update in flight, phone non-empty after removing spaces, code non-empty, password non-empty, and password equal to confirmation. I deliberately add no length or character rule for passwords. The server decides what it accepts, and a client rule it does not share would reject passwords that are valid today. With "abc123" and "abc123" and a code of "1234", the button becomes enabled. With the confirmation still at "abc12", it stays disabled.

For the mismatch hint I use EditText.setError on editAgainPwd rather than the toast. Setting an error shows inline on the field and needs no new view in the layout. The question is when to show it. If I flagged any inequality, the hint would fire on the first keystroke of a correct confirmation, which is noise. So the hint fires only when the confirmation stops being a prefix of the password, that is when pwd.startsWith(againPwd) is false. Both fields must also be non-empty.

Two examples show the rule. With "abc123" against "abc", there is no error and the button is disabled because the fields are not yet equal. With "abc123" against "abd", the error appears immediately and the button stays off. startsWith also covers a confirmation that grows past the password: "abc1234" is not a prefix of "abc123", so it is flagged. When the password is empty, no hint is shown even if the confirmation has text. There is nothing to compare against yet, and the button is off anyway.

The watcher is also attached to editPwd so the hint stays correct when the user edits the first field after filling the second. Suppose the confirmation is "abc" and the password changes from "abc123" to "xyz". The error appears without touching the confirmation field. Changing it back clears the error through setError(null).

The visual side of disabling is uncertain. The button's background probably has no disabled state in the drawable; I cannot rely on that either way. So updateConfirmState() also sets the alpha to 1 when ready and 0.5 otherwise. That way a disabled button is visibly distinct whatever its drawable does. The enabled flag is what really matters, because a disabled View does not deliver clicks to the ButterKnife listener.

For double submission I add a submitting flag. Right after step = 2 and showLoading(), the confirm branch sets submitting to true and calls updateConfirmState(), so the button goes dark before the request leaves. onActionError resets the flag and refreshes the state, so the user can retry after a failure. In onActionSuccess, the update branch resets the flag before building the dialog.

Resetting in the success branch matters for the 1006 reply. There the server says the new password equals the old one, and the user has to pick another and submit again, so the button must come back. In the ordinary success case the dialog's button calls onBackPressed(). If the user dismisses the dialog another way, the screen simply stays usable. The dialog titles, the button text and the exit path stay as they are.

I reset the flag in onActionError regardless of step. A failed code request leaves it false anyway, so resetting it there is harmless. It also avoids depending on step, which a tap on tv_send during an update could overwrite.

The checks inside onViewClicked stay. They are now mostly unreachable through the UI, but they still guard the branch if it is ever invoked directly, as the generated binding does. Each failing check now also moves focus to its field. The code check focuses editCode. The empty-password check focuses editPwd. The mismatch check sets the same error on editAgainPwd and focuses it. The toasts keep their exact texts, and the comment about only the first field being checked for emptiness remains true of that handler.

The existing example comment, "abc123" against "abc124", gains a mention that submitting is not touched either on that path. The phone read is moved into a small getPhone() helper, because the click handler and the readiness check must strip spaces the same way. The comment about stripping spaces moves with it. The header comment of the class gets a sentence describing when tv_confirm is enabled and when the confirmation field is flagged.

There is one small addition in the code-request path. After countDownTimer.start(), editCode requests focus, since entering the code is the next step. The countdown itself, the 60000 and 1000 arguments and the call presenter.removeItem(phone, 3) are unchanged. So is the argument list of presenter.updateAccount, which still sends both values.

A test should pin down the following. Confirm is disabled on open when the code is empty, and enabled once code, password and an equal confirmation are present. "abc" against "abc123" shows no error, while "abd" and "abc1234" do. Editing the password alone can raise and clear the error. After a confirm tap the button is disabled, and it is enabled again after onActionError or after a success reply carrying code 1006.

@@ -4,11 +4,15 @@
  * presenter.updateAccount. step tells onActionSuccess whether a reply belongs to the code request,
  * which starts a 60-second countdown on tvSend, or to the update, which shows a result dialog
  * whose button goes back. Each eye checkbox switches its own password field between hidden and
- * visible text.
+ * visible text. tv_confirm is only enabled while the form is complete, both passwords match and
+ * no update is in flight; the confirmation field is flagged as soon as it stops being a prefix of
+ * the new password.
  */
 package com.lannovia.thousandday_android.ui.mine.set;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,16 +54,38 @@
     EditText editPhone;
     @BindView(R.id.tv_send)
     TextView tvSend;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     private ApiPresenter presenter;
     // 发送验证码倒计时
     private CodeCountDownTimer countDownTimer;
     private int step;
+    // 修改密码请求进行中，防止重复提交
+    private boolean submitting;
+    // Re-evaluates the confirm button and the mismatch hint after every change in the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
     public void onActionError() {
         dismissLoading();
+        // The request has ended, so the form can be submitted again.
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -70,7 +96,13 @@
                 countDownTimer = new CodeCountDownTimer(60000, 1000, tvSend);
             }
             countDownTimer.start();
+            // 验证码已发送，光标移到验证码输入框
+            editCode.requestFocus();
         } else {
+            // The update has answered; for 1006 the user has to choose another password and
+            // submit again, so the button comes back.
+            submitting = false;
+            updateConfirmState();
             // The reply's code field picks the title: 1006 gives the new-equals-old message, and
             // any other value gives the success message; both dialogs offer the same button.
             int code = JsonUtil.getIntField(json, "code");
@@ -120,6 +152,11 @@
         cbAgainEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             toggleAgainPwdVisibility(buttonView, isChecked);
         });
+        // 输入框内容变化时刷新确认按钮状态
+        editCode.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editAgainPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -150,6 +187,35 @@
         editAgainPwd.setSelection(editAgainPwd.length());
     }
 
+    /**
+     * 根据输入内容刷新确认按钮状态和两次密码不一致的提示
+     */
+    private void updateConfirmState() {
+        String code = editCode.getText().toString();
+        String pwd = editPwd.getText().toString();
+        String againPwd = editAgainPwd.getText().toString();
+        // The hint appears as soon as the confirmation stops being a prefix of the new password,
+        // so a confirmation that is still being typed correctly is not flagged.
+        boolean mismatch = !pwd.isEmpty() && !againPwd.isEmpty() && !pwd.startsWith(againPwd);
+        editAgainPwd.setError(mismatch ? "两次密码输入不一致" : null);
+        // Same conditions as the checks in onViewClicked, plus no update in flight.
+        boolean ready = !submitting
+                && !getPhone().isEmpty()
+                && !code.isEmpty()
+                && !pwd.isEmpty()
+                && pwd.equals(againPwd);
+        tvConfirm.setEnabled(ready);
+        // Dims the button as well, since its background may not have a disabled state.
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Any spaces in the displayed phone number are removed before it is checked or sent.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().replaceAll(" ", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -157,8 +223,8 @@
 
     @OnClick({R.id.tv_send, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Any spaces in the displayed text are removed before the check and before both requests.
-        String phone = editPhone.getText().toString().replaceAll(" ", "");
+        // getPhone removes any spaces before the check and before both requests.
+        String phone = getPhone();
         // Checked before the switch, so an empty number blocks both the code request and the
         // submission.
         if (phone.isEmpty()) {
@@ -177,6 +243,7 @@
                 String code = editCode.getText().toString();
                 if (code.isEmpty()) {
                     ToastUtil.showToast("请输入验证码");
+                    editCode.requestFocus();
                     return;
                 }
 
@@ -186,16 +253,22 @@
                 // non-empty password fails the equality test below instead.
                 if (pwd.isEmpty()) {
                     ToastUtil.showToast("请输入新密码");
+                    editPwd.requestFocus();
                     return;
                 }
-                // Example: "abc123" and "abc124" differ, so this shows a toast and returns before
-                // step or loading change.
+                // Example: "abc123" and "abc124" differ, so this shows a toast, flags the
+                // confirmation field and returns before step, submitting or loading change.
                 if (!pwd.equals(againPwd)) {
                     ToastUtil.showToast("两次密码输入不一致");
+                    editAgainPwd.setError("两次密码输入不一致");
+                    editAgainPwd.requestFocus();
                     return;
                 }
                 step = 2;
                 showLoading();
+                // Disables the button until onActionError or onActionSuccess answers.
+                submitting = true;
+                updateConfirmState();
                 // Both values are sent, although they are equal at this point.
                 presenter.updateAccount(phone, code, pwd, againPwd);
                 break;
